In the row binding, the selected/unselected look is split in two: the bind method repeats the border-and-mic logic in both branches, and the border helper handles only half of it. The selection appearance should be decided in one place, with unchanged visible results.

Today bindView compares selectedId with user.getIntID() and then runs two nearly identical branches. Each branch calls setAvatarBorder with a color fetched from the resources and then sets the visibility of holder.micIcon. Only the color resource and the visibility constant differ. setAvatarBorder itself only reads the rounding params, changes the border color and writes them back, and only when the params are not null. The knowledge of what a selected row looks like is therefore spread over an if/else in bindView and a helper that covers only the border. Adding or changing one aspect of the highlight means editing both branches and keeping them in step.

I want one private method that takes the holder and a boolean and applies the whole selection state: mic visibility, border color and the rounding-params round trip. bindView then reduces to a single call with the comparison result. I considered keeping setAvatarBorder and only hoisting the color and visibility into ternaries inside bindView. That still leaves the look split between two methods. The helper is private and has only this one caller, so replacing it outright is safe.

The one subtle point is the early exit when getRoundingParams() returns null. Before, the mic visibility was set outside the helper, so it was applied even when the avatar had no rounding params. In the new method the visibility must be set before the null check, or a row without rounding params would keep a stale mic icon after recycling. The color is still resolved from the same two resources, R.color.green_light and com.welvarex.liveness.R.color.white. The border is now written after the visibility instead of before, which nothing can observe within a single bind.

For example, with selectedId 7, a user with id 7 gets a green border and a VISIBLE mic icon, and a user with id 3 gets a white border and a GONE mic icon. That is true under both the present lines and the new ones. A test should check both rows, and also a row whose avatar has no rounding params, where only the mic visibility changes.

@@ -135,13 +135,7 @@
 	private void bindView(AnchorViewHolder holder, int position) {
 		UserInfo user = users.get(position);
 		// the selected anchor gets a highlighted avatar border and the mic icon
-		if(selectedId == user.getIntID()){
-			setAvatarBorder(holder.avatar, context.getResources().getColor(R.color.green_light));
-			holder.micIcon.setVisibility(View.VISIBLE);
-		} else {
-			setAvatarBorder(holder.avatar, context.getResources().getColor(com.welvarex.liveness.R.color.white));
-			holder.micIcon.setVisibility(View.GONE);
-		}
+		applySelection(holder, selectedId == user.getIntID());
 		holder.nickName.setText(user.GetName());
 		Drawable drawable = CommonUtils.getLevelDrawable(context, user.m_nLevel);
 		if (drawable != null) {
@@ -160,14 +154,19 @@
 	}
 
 	/**
-	 * Does nothing when the avatar has no rounding params. Otherwise it changes the border color
-	 * and sets the params back so the hierarchy applies the new color.
+	 * Shows the mic icon only for the selected row. The avatar border turns green when selected
+	 * and white otherwise, but only when the avatar has rounding params; the params are set back
+	 * so the hierarchy applies the new color.
 	 */
-	private void setAvatarBorder(SimpleDraweeView avatar, int color) {
-		RoundingParams params = avatar.getHierarchy().getRoundingParams();
+	private void applySelection(AnchorViewHolder holder, boolean selected) {
+		holder.micIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		int color = selected
+				? context.getResources().getColor(R.color.green_light)
+				: context.getResources().getColor(com.welvarex.liveness.R.color.white);
+		RoundingParams params = holder.avatar.getHierarchy().getRoundingParams();
 		if (params != null) {
 			params.setBorderColor(color);
-			avatar.getHierarchy().setRoundingParams(params);
+			holder.avatar.getHierarchy().setRoundingParams(params);
 		}
 	}
 
